The decrypting stream rejects single-byte read() with an UnsupportedOperationException. Code that pulls one byte at a time, such as DataInputStream.readByte, cannot wrap it. read() should return the next decrypted byte, or -1 at the end, while still finishing decryption as usual.

Right now read() throws UnsupportedOperationException, and the class comment tells callers to use the array reads only. The array path already does all the work. read(byte[], int, int) pulls from tailInput, decrypts the bytes in place through cipher.h, and on the first -1 calls finishDecryption before it returns -1. There is no real reason the one-byte case cannot use the same path. Refusing it makes the stream awkward to use with standard wrappers that read byte by byte.

I will build read() on top of read(bArr, 0, 1) with a fresh one-byte array. Every byte then still goes through cipher.h, and end of stream still triggers finishDecryption exactly once, because the finished flag guards it. I could copy the tailInput/cipher logic into read() instead, but then the end-of-stream handling would live in two places. I could also borrow skipBuffer, but its documented role is scratch space for skip, so I leave it alone. A single-byte read path is not expected to be fast anyway, so one small allocation per call is acceptable.

The main edge case is a zero return. The tail-holding source probably gives back 0 on some calls while it is still filling its held tail, since the bytes it consumed go to the tail and not to the caller. So read() loops until the count is not 0. It then returns -1 as is, or the byte masked with 0xFF so that values above 127 are not negative. The class comment must change, because it says single-byte read throws. mark and reset still throw, as the comment keeps saying.

Take an example source of 20 bytes with a tail size of 16. Today the first read() throws. With the new method, four calls return the four decrypted bytes as values from 0 to 255. The fifth call gets -1 from the array read, which has already run finishDecryption, and returns -1. A decrypted byte of 0xF0 comes back as 240, not -16. A test should pin down that bytes read with read() match the array read output, and that the first end-of-stream read() finishes the cipher.

@@ -2,8 +2,9 @@
  * Streams the bytes of a ByteArrayInputStream through a NativeGCMCipher. A TailHoldingInputStream
  * keeps the last i bytes of the source away from callers. Each chunk read is run in place through
  * cipher.h. When the source runs out, the held tail goes to cipher.a and then cipher.c is called.
- * Callers must use the array reads, since single-byte read, mark and reset throw. finishDecryption
- * does its work once, started by the first end-of-stream read or by close, whichever comes first.
+ * Single-byte read is served through the array read one byte at a time; mark and reset throw.
+ * finishDecryption does its work once, started by the first end-of-stream read or by close,
+ * whichever comes first.
  */
 package app.crypto.stream;
 
@@ -88,7 +89,17 @@
 
     @Override
     public final int read() throws IOException {
-        throw new UnsupportedOperationException();
+        byte[] bArr = new byte[1];
+        int read;
+        // The source may hand back 0 bytes while it is still filling the held tail, so keep
+        // reading until a byte or the end of stream arrives.
+        do {
+            read = read(bArr, 0, 1);
+        } while (read == 0);
+        if (read == -1) {
+            return -1;
+        }
+        return bArr[0] & 0xFF;
     }
 
     @Override
